On the Rules tab of the step property dialog, the order of the assigned rule sets can only be changed with the toolbar's up and down buttons, one row per press. In a long list that is slow, and every press rewrites the map node.

Let users drag one or more selected rule sets straight to a new position in the list, with the new order saved to the node once. Dropping rows where they already are should change nothing. The up and down buttons and copying from the list must behave as before. It is acceptable that sweeping the mouse no longer extends the selection.

The list of rule sets is a plain JList over a DefaultListModel, and its order matters, because the order is what gets written back to the map node. Today the only code that reorders it is onUp and onDown. Each takes the selected indices, moves every selected row by one, shifts the index array, restores the selection, scrolls and calls updateMapNode. There is no way to say "put this row there"; the user can only say "one step further".

The cost is easy to see with four rule sets A, B, C, D. To put A last, the user selects it and presses down three times: indices {0}, {1} and {2} go through onDown in turn, giving B A C D, then B C A D, then B C D A. Each pass ends in updateMapNode, so the node receives two intermediate orders nobody wanted. With a dozen rows it becomes tedious.

Dragging is the natural answer, and Swing already supports it in JList: setDragEnabled, an insert drop mode that shows a line between rows, and a TransferHandler that decides what is carried and what a drop does. The alternative would be mouse listeners that track press, drag and release by hand. That would compete with the list's own selection handling and would need its own drop marker and autoscrolling. I prefer the platform mechanism, and it needs no new label or message text.

The arithmetic is where this usually goes wrong. A drop location in insert mode counts positions in the list as it stands before the rows are taken out. So the first landing position is the insertion index minus the number of dragged rows above it. For A dragged below D the drop index is 4, one dragged row lies above it, and A lands at 3: B C D A, in one move and with one write to the node.

A scattered selection should work too. With rows 0 and 2 selected and dropped at index 4, both lie above the drop point, so the block starts at 2 and the targets are {2, 3}. Taking out A and C leaves B D, and the result is B D A C. The dragged rows end up next to each other in their old relative order, which is what people expect of a drag, and they stay selected so the user can see where they went.

That differs from up and down, where a scattered selection keeps its gaps. I therefore don't want to express the buttons as drops. What they share is the lower step: given the old positions and the final ones, take the rows out from the highest index down, then put them in from the lowest final position up. Both arrays are ascending, so each insertion lands exactly on its final index and nothing added later pushes it away.

I checked that this common step gives the same result as the loops it replaces. For A B C D with {1, 2} moved down, onDown moves C first, giving A B D C, and then B, giving A D B C. The shared step takes out C and B, leaving A D, then puts B at 2 and C at 3: A D B C again. For {1, 3} moved up in A B C D E, both ways give B A D C E. So the buttons can use it without a visible difference, and there is one piece of model juggling instead of three.

For this, adjustIndices has to stop changing its argument. At present it shifts the caller's array in place, and onUp and onDown reuse it as the new selection. The shared step needs both old and new positions, so the method returns a fresh array and its comment changes accordingly. Scrolling follows one rule that covers both buttons: if the first row moves towards the top, show the first moved row, otherwise show the last. Up always meets the first case and down the second, as now.

A drop that changes nothing deserves care, since it happens whenever someone starts a drag and thinks better of it. Dropping row 1 at index 1 or at index 2 both yield target 1. When the targets equal the old positions I leave the model alone and skip updateMapNode, so the node isn't rewritten for a non-move. The handler reports such a drop as not imported, which is harmless because nothing is removed on the export side.

The handler must accept only drags that began in this same list. Several step property tab classes create this tab, each with its own step type, and a rule set from elsewhere has no meaningful row here. I keep the dragged indices in a field that is set when the drag starts and cleared when it ends, and refuse any drop while it is null. The transferable carries a flavour of its own, the row indices, rather than text, so text fields have nothing to take. Only a move is offered, because copying a row would duplicate a rule set.

The dragged indices can also go stale. reinitializeList swaps in a new model, and if that happened during a drag the remembered rows could refer to different rule sets. Clearing the field just before the model is replaced makes such a drop do nothing, which is better than moving the wrong row.

Replacing the transfer handler has a side effect: the one the look and feel installs is also what makes the copy shortcut put the selected entries on the clipboard. If my handler simply took its place, that would break, and a move-only handler would also start accepting cut. So the new handler keeps the previous one and hands every clipboard export to it, while paste is still refused because it isn't a drop. One mouse habit does change: with dragging enabled, pressing and sweeping over rows starts a drag instead of extending the selection. Shift and control clicks still select several rows.

Setup belongs at the end of createControls, after the list is in its scroll pane. setDragEnabled throws in a headless environment, and the surrounding catch would then log it with the controls already assembled. On release I drop the handler along with the selection listener, since it refers to the tab. The constructor and public methods keep their signatures, so the tab classes that build this one with step types such as 5, 6 or 13 need no change.

Tests should pin the index arithmetic first: a single row to the end and to the front, a scattered selection dropped above, between and below its rows, and the in-place drop that must not touch the node. Next come the up and down results for adjacent and scattered rows, compared with the orders worked out above. Finally, a drop after the list has been reloaded must be refused, and copying must still fill the clipboard. Whether setRuleSets raises a rule change event that reloads the list, and so clears the selection, still has to be checked; the buttons would probably be affected in the same way today.

@@ -18,18 +18,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +55,8 @@
 	private VWToolbarBorder m_typeToolbarBorder = null;
 	private JComboBox m_typeComboBox = null;
 	private VWToolbarBorder m_toolbarBorder = null;
+	// The rows being dragged, in ascending order, or null when no drag from this list is going on.
+	private int[] m_draggedIndices = null;
 	private JList m_ruleSetList = null;		
 
 	/**
@@ -91,6 +101,8 @@
 		}
 		if (m_ruleSetList != null) {
 			m_ruleSetList.removeListSelectionListener(this);
+			m_ruleSetList.setTransferHandler(null);
+			m_draggedIndices = null;
 			m_ruleSetList.removeAll();
 			m_ruleSetList = null;
 		}
@@ -279,6 +291,12 @@
 			m_ruleSetList = new JList(new DefaultListModel());
 			m_ruleSetList.addListSelectionListener(this);
 			clientPanel.add(new JScrollPane(m_ruleSetList), BorderLayout.CENTER);
+
+			// Let the user drag the selected rulesets to another position in the list. The handler
+			// installed by the look and feel is kept for copying to the clipboard.
+			m_ruleSetList.setTransferHandler(new RuleSetTransferHandler(m_ruleSetList.getTransferHandler()));
+			m_ruleSetList.setDropMode(DropMode.INSERT);
+			m_ruleSetList.setDragEnabled(true);
 		}
 		catch  (Exception e) {
 			VWDebug.logException(e);
@@ -307,6 +325,9 @@
 					listModel.addElement(selectedRuleSets[i]);
 				}
 			}
+			// The rows are about to be replaced, so a drag that began on the old ones must not be
+			// dropped on the new ones.
+			m_draggedIndices = null;
 			m_ruleSetList.setModel(listModel);
 			updateButtonState();
 		}
@@ -370,23 +391,7 @@
 			if (indices.length == 0)
 				return;
 
-			DefaultListModel listModel = (DefaultListModel) m_ruleSetList.getModel();
-
-			// Goes in ascending order so each item moves into a slot above it that has already
-			// been settled. With [1,2], item 1 goes to 0, then item 2 goes to 1, keeping their
-			// relative order.
-			for (int i = 0; i < indices.length; i++) {
-				Object item = listModel.getElementAt(indices[i]);
-				listModel.removeElementAt(indices[i]);
-				listModel.add(indices[i] - 1, item);
-			}
-
-			adjustIndices(indices, -1);
-			m_ruleSetList.setSelectedIndices(indices);
-			// Called after the indices are shifted, so it scrolls to the new top position.
-			m_ruleSetList.ensureIndexIsVisible(indices[0]);
-
-			updateMapNode();
+			relocateItems(indices, adjustIndices(indices, -1));
 		}
 		catch (Exception e) {
 			VWDebug.logException(e);
@@ -405,21 +410,7 @@
 			if (indices.length == 0)
 				return;
 
-			DefaultListModel listModel = (DefaultListModel) m_ruleSetList.getModel();
-
-			// Goes in descending order for the same reason as onUp. Moving the lower item first
-			// keeps adjacent selections from swapping with each other.
-			for (int i = indices.length - 1; i >= 0; i--) {
-				Object item = listModel.getElementAt(indices[i]);
-				listModel.removeElementAt(indices[i]);
-				listModel.add(indices[i] + 1, item);
-			}
-
-			adjustIndices(indices, 1);
-			m_ruleSetList.setSelectedIndices(indices);
-			m_ruleSetList.ensureIndexIsVisible(indices[indices.length - 1]);
-
-			updateMapNode();
+			relocateItems(indices, adjustIndices(indices, 1));
 		}
 		catch (Exception e) {
 			VWDebug.logException(e);
@@ -463,13 +454,83 @@
 	 *            An array of the indices to adjust.
 	 * @param nValue
 	 *            The value to add.
-	 */
-	private void adjustIndices(int[] indices, int nValue)
-	{
-		// Changes the caller's array in place; onUp and onDown then reuse it as the new selection.
+	 * @return int[] The adjusted indices, in a new array.
+	 */
+	private int[] adjustIndices(int[] indices, int nValue)
+	{
+		// Leaves the caller's array alone; relocateItems needs both the old and the new positions.
+		int[] newIndices = new int[indices.length];
 		for (int i = 0; i < indices.length; i++) {
-			indices[i] += nValue;
-		}
+			newIndices[i] = indices[i] + nValue;
+		}
+		return newIndices;
+	}
+
+	/**
+	 * Move rulesets, as one block, to an insertion point in the list.
+	 * 
+	 * @param indices
+	 *            An array pointing to the rulesets to move, in ascending order.
+	 * @param nInsertIndex
+	 *            The row to insert before, counted while the moved rulesets are still in place.
+	 * @return boolean True if the order of the list changed.
+	 */
+	private boolean moveItemsTo(int[] indices, int nInsertIndex)
+	{
+		if (indices.length == 0)
+			return false;
+
+		// Every moved row above the insertion point leaves a gap that pulls the block up by one.
+		int nFirst = nInsertIndex;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < nInsertIndex)
+				nFirst--;
+		}
+
+		int[] newIndices = new int[indices.length];
+		for (int i = 0; i < newIndices.length; i++) {
+			newIndices[i] = nFirst + i;
+		}
+
+		// Dropped where it came from, so there is nothing to write to the map node.
+		if (Arrays.equals(indices, newIndices))
+			return false;
+
+		relocateItems(indices, newIndices);
+		return true;
+	}
+
+	/**
+	 * Move rulesets to their final positions, keep them selected and update the map node.
+	 * 
+	 * @param indices
+	 *            The current positions, in ascending order.
+	 * @param newIndices
+	 *            The final positions, in ascending order and of the same length.
+	 */
+	private void relocateItems(int[] indices, int[] newIndices)
+	{
+		DefaultListModel listModel = (DefaultListModel) m_ruleSetList.getModel();
+
+		// Takes the items out from highest to lowest so the pending indices are not shifted.
+		Object[] items = new Object[indices.length];
+		for (int i = indices.length - 1; i >= 0; i--) {
+			items[i] = listModel.remove(indices[i]);
+		}
+
+		// Puts them back in ascending order, so no later insertion moves an item already placed.
+		for (int i = 0; i < newIndices.length; i++) {
+			listModel.add(newIndices[i], items[i]);
+		}
+
+		m_ruleSetList.setSelectedIndices(newIndices);
+		// Scrolls to the leading edge of the move: the first item going up, the last going down.
+		if (newIndices[0] < indices[0])
+			m_ruleSetList.ensureIndexIsVisible(newIndices[0]);
+		else
+			m_ruleSetList.ensureIndexIsVisible(newIndices[newIndices.length - 1]);
+
+		updateMapNode();
 	}
 
 	/**
@@ -536,4 +597,98 @@
 
 		return -1;
 	}
+
+	/**
+	 * Lets the rulesets be reordered by dragging them within the list.
+	 */
+	private class RuleSetTransferHandler extends TransferHandler
+	{
+		private TransferHandler m_defaultHandler = null;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param defaultHandler The handler that keeps serving the clipboard, may be null.
+		 */
+		public RuleSetTransferHandler(TransferHandler defaultHandler)
+		{
+			m_defaultHandler = defaultHandler;
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clipboard, int nAction)
+		{
+			// Only dragging is handled here; copying works as it does in any other list.
+			if (m_defaultHandler != null)
+				m_defaultHandler.exportToClipboard(comp, clipboard, nAction);
+		}
+
+		public int getSourceActions(JComponent comp)
+		{
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent comp)
+		{
+			m_draggedIndices = m_ruleSetList.getSelectedIndices();
+			return new RuleSetRows(m_draggedIndices);
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			// The indices are set only while a drag from this very list is going on.
+			return support.isDrop() && m_draggedIndices != null;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			try {
+				if (canImport(support)) {
+					JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+					return moveItemsTo(m_draggedIndices, location.getIndex());
+				}
+			}
+			catch (Exception e) {
+				VWDebug.logException(e);
+			}
+			return false;
+		}
+
+		protected void exportDone(JComponent comp, Transferable data, int nAction)
+		{
+			// The drop has already moved the rows, so nothing is removed here.
+			m_draggedIndices = null;
+		}
+	}
+
+	/**
+	 * The dragged rows. They have a flavor of their own so that text fields do not accept them.
+	 */
+	private static class RuleSetRows implements Transferable
+	{
+		private static final DataFlavor ROWS_FLAVOR = new DataFlavor(int[].class, "Rule set rows");
+
+		private int[] m_indices = null;
+
+		public RuleSetRows(int[] indices)
+		{
+			m_indices = indices;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { ROWS_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return ROWS_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return m_indices;
+		}
+	}
 }
